RoomFragmentAction case 1 opens the chat input with focus and the keyboard, but a caller cannot say what the user is about to write, for example a mention of someone in the room.

Let a caller optionally supply starting text for case 1. It should go in at the caret without deleting what the user has typed, be kept apart from a preceding word by a space, leave the caret right behind it, and not be repeated when it already stands there. Supplying text for any other case should fail with IllegalArgumentException. Existing two-argument Kotlin and Java callers must behave as before.

Case 1 makes inputLayout visible, calls requestInputFocus() and posts RoomFragmentTask case 0 to inputEdit, which brings up the keyboard. It passes no text to the field. The class has only two constructor values, fragment and caseIndex, so a caller that wants the input to open with a mention has no way to say so through this action.

A caller could write to the field itself, before or after invoking the action. That goes wrong easily, because the action is a Function0 that may run later than it is built: callers pass case 1 to runWhenSocketReady, which by its name probably defers it. Text written around that call could land in a field that is still hidden, or whose binding does not exist yet. The branch already checks isViewBindingInitialized, so it is the right place to write the text.

I therefore give the class a third constructor value, inputDraft, a CharSequence that defaults to null. A new case index would be the other obvious route, but it would repeat the whole opening sequence and still need a way to carry the text. The else branch also takes every index that has no branch of its own, so claiming another number would change what that number means today.

One of the existing callers is Java code that constructs the action with a fragment and the number 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, new RoomFragmentAction(roomFragment, 1) still resolves, and Kotlin calls with two arguments compile as they do now. In both cases inputDraft is null and the branch skips the new step.

The draft only makes sense for case 1. If another index silently ignored it, a caller with a wrong number would see a mention disappear without any hint. I prefer a require in an init block, so that the mistake surfaces as an IllegalArgumentException where the action is built. No two-argument call can trip it, because the check passes whenever inputDraft is null. The index gets a private constant, since the check and the branch label must agree on it.

The user may already have typed something when the action runs, so replacing the content of the field is out of the question. Inserting at the caret is what a person would expect from a mention. I also do not want to overwrite a selection: requestInputFocus() runs just before, and if the field happened to be set to select its content on focus, a replacing insert would wipe the message. Taking the larger of selectionStart and selectionEnd and inserting there deletes nothing.

Both selection values are -1 when the field has no caret. In that situation the draft goes to the end of the text, which for an empty field is also the beginning. An empty draft has nothing to insert, so the branch treats it like null, and the helpers can rely on the draft having a first character.

Take a field that holds "hello" with the caret at 5, and the draft "@guest ". Today the branch has no draft to insert and does not touch the text itself. With the new behaviour the character before the caret is not whitespace, so a space goes in front, and the field reads "hello @guest " with the caret at 13. If the caret is at 0 instead, no space is needed: the field reads "@guest hello" and the caret sits at 7, directly behind the draft.

I add a space only in front of the draft, not behind it. The caller cannot know what text precedes the caret, so the action has to deal with that side. The caller does control how the draft ends and can finish it with a space, as in the example. A draft that already begins with whitespace gets no extra space either.

Invoking the same action twice, or picking the same person again, should not stack up identical mentions. Before inserting, the code therefore checks whether the draft already ends at the caret and stands apart from the word before it. In the first example a second invoke finds the caret at 13 and the draft starting at 6, behind the space at index 5, so it leaves the text alone. The standing-apart condition matters for short drafts: "hi" after "Delhi" is still inserted, because there it is only the tail of another word.

The final caret position should not be computed from the length of the draft. The field may have a length filter that shortens the insertion, or a watcher that rewrites the text. Instead I remember how many characters follow the caret before the insertion and subtract that number from the length of the field afterwards. That gives a position right behind whatever was actually accepted. Clamping it at 0 keeps setSelection within range even if a watcher has shortened the text drastically.

A draft may carry spans, for instance a colour on the mention, which is why the type is CharSequence rather than String. Joining the leading space with a string template would drop them, whereas TextUtils.concat keeps them. The insertion helper takes an EditText. The name inputEdit and the keyboard handling suggest that the view is one, so this probably holds, but the layout should confirm it.

The order inside the branch also matters. The draft goes in after the layout is visible and focus has been requested, and before the post, so the text and the caret are in place by the time the posted task asks for the keyboard. If the binding is not initialized, the draft is dropped together with the rest of the branch, which matches how case 1 already does nothing then. I state that in the branch comment, because losing text is more surprising than not opening a keyboard.

Tests should pin down the two examples with their caret positions, the repeated invoke, and a selected range that survives the insertion. They should also cover a draft after "Delhi", a field with a length filter, and a null and an empty draft that leave the text untouched. One check should construct the action with a draft and an index other than 1 and expect the IllegalArgumentException. Another should build it from Java with two arguments, so that the overload cannot disappear unnoticed.

@@ -4,12 +4,15 @@
  * have their own branch, and any other value falls to the else branch. Some branches send an
  * action string to the apartment main view model, some change views or open screens and dialogs,
  * and indices 5 to 13 build and return a new object instead of Unit. Case 1 passes keyboard
- * display on to RoomFragmentTask case 0.
+ * display on to RoomFragmentTask case 0, and it can put a starting text given at construction into
+ * the input first.
  */
 package com.dorlavo.star.room
 
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import com.lannolio.star.gift.GiftPanelController
 import com.dorlavo.star.room.audio.activity.MusicListActivity
 import com.dorlavo.star.room.audio.widget.MusicPlayerRoomView
@@ -23,8 +26,22 @@
 
 /**
  * caseIndex never changes, so every invoke on one instance runs the same branch.
+ *
+ * inputDraft is an optional text for case 1, such as a mention, that is inserted at the caret when
+ * the input opens. Null or empty text leaves the input as it is. No other case accepts a draft.
  */
-class RoomFragmentAction(@JvmField val fragment: RoomFragment, @JvmField val caseIndex: Int) : Function0<Any> {
+class RoomFragmentAction @JvmOverloads constructor(
+    @JvmField val fragment: RoomFragment,
+    @JvmField val caseIndex: Int,
+    @JvmField val inputDraft: CharSequence? = null
+) : Function0<Any> {
+    init {
+        // A draft for any other case would be lost without a trace, so it is refused here.
+        require(inputDraft == null || caseIndex == OPEN_INPUT_CASE) {
+            "inputDraft is only supported for case $OPEN_INPUT_CASE, not for case $caseIndex"
+        }
+    }
+
     override fun invoke(): Any = with(fragment) {
         when (caseIndex) {
             0 -> {
@@ -32,12 +49,17 @@
                 getApartmentMainViewModel().headerClickEvent.value = "room_input_send"
                 Unit
             }
-            1 -> {
+            OPEN_INPUT_CASE -> {
                 // With the binding not yet initialized this branch does nothing, not even the post
-                // below.
+                // below, and a draft is dropped.
                 if (isViewBindingInitialized) {
                     mViewBinding.inputLayout.visibility = View.VISIBLE
                     requestInputFocus()
+                    // The draft goes in after the focus request, which may move the caret, and
+                    // before the keyboard is asked for.
+                    if (inputDraft != null && inputDraft.isNotEmpty()) {
+                        insertDraft(mViewBinding.inputEdit, inputDraft)
+                    }
                     // Posting RoomFragmentTask case 0 to inputEdit delays showSoftInput until the
                     // view's queue runs, which is after the layout has been made visible and focus
                     // has been requested.
@@ -140,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Inserts a non-empty draft at the caret of edit and leaves the caret right behind it. Text
+     * that is already in the field stays, even if it is selected.
+     */
+    private fun insertDraft(edit: EditText, draft: CharSequence) {
+        val text = edit.text ?: return
+        // Both selection values are -1 without a caret, and the draft then goes to the end.
+        val selection = maxOf(edit.selectionStart, edit.selectionEnd)
+        val caret = if (selection < 0) text.length else selection
+        if (isDraftBefore(text, caret, draft)) {
+            edit.setSelection(caret)
+            return
+        }
+        val tailLength = text.length - caret
+        // concat keeps the spans of the draft, which a string template would lose.
+        val insertion = if (standsApart(text, caret, draft)) draft else TextUtils.concat(" ", draft)
+        text.insert(caret, insertion)
+        // Counting back from the end stays correct if an input filter shortened the insertion.
+        edit.setSelection((edit.length() - tailLength).coerceAtLeast(0))
+    }
+
+    /**
+     * True if draft already ends at caret and is not just the tail of a longer word.
+     */
+    private fun isDraftBefore(text: CharSequence, caret: Int, draft: CharSequence): Boolean {
+        val draftStart = caret - draft.length
+        return draftStart >= 0 &&
+            text.startsWith(draft, draftStart) &&
+            standsApart(text, draftStart, draft)
+    }
+
+    /**
+     * True if draft, placed at index, does not run into a word in front of it.
+     */
+    private fun standsApart(text: CharSequence, index: Int, draft: CharSequence): Boolean =
+        index == 0 || text[index - 1].isWhitespace() || draft[0].isWhitespace()
+
+    private companion object {
+        // The case that opens the input, and the only one that takes a draft.
+        const val OPEN_INPUT_CASE = 1
+    }
 }
